The member's walk finishes with the drawer slid open over the home, so nothing checks that a person can get out of it again. A drawer that stays open, or one that lets the touch fall through to the page behind it, would go unnoticed. Extend that walk so the drawer is dismissed the way a finger does it, by touching the part of the home still showing beside the menu. It should confirm that the drawer is closed, that the touch opened nothing and changed no tab, and that the tabs answer again afterwards.

The member's walk checks that the tapped topic resolves to `ThreadActivity`, calls `openDrawer(home)` and ends there. `openDrawer` taps the toggle, draws frames until the drawer reports open, and asserts that it is. The last state the walk knows is therefore a home with a menu lying over it. Whether the menu can be dismissed, and whether the home underneath still works, is not asked.

That matters because this class is about what a finger can reach. An open drawer covers most of a narrow phone, and touching the strip beside it is the ordinary way out. Two failures seem worth catching. The drawer may not close, for example because it is locked open, or the touch may pass through to the content and act on whatever lies there. With the Timeline in front, that would probably be a topic row, so the reader would land in a thread they never chose.

The obstacle is that the only gesture available is `tap`, which works from a control and always lands at its centre. The strip beside the menu is not a control of its own. Passing the menu list to `tap` would touch the middle of the menu: with a list from x 0 to 296 in a window 360 wide, x comes out as 148, well inside the drawer. Passing the root view gives x 180, which is still over the menu. Neither is the touch I want.

So I split the dispatching half of `tap` into `touch`, which takes a window and a point in its pixels. `tap` still asserts reachability and computes the same centre, then hands over the root view with that x and y. The down and up events, their 50 ms spacing, the recycling and the one second of idling stay as they are, so every existing tap behaves as before. The comment about a view covering the control needs rewording, since a touch may now have no control in mind.

For the point itself I take the right edge of `home.leftMenuFragment.menuList` and go halfway to the right edge of the window, at half the window's height. For the same example the edge is 296 and the window is 360 by 740, so the touch lands at (328, 370). Halfway is safer than one pixel past the list: if the drawer is somewhat wider than its list because of padding, the midpoint most likely still clears it, and it also keeps away from the very edge of the screen. I assume a left to right layout, where the start drawer sits on the left.

Before touching, I assert that the menu's edge is greater than 0 and less than the window's width. A drawer that fills the whole window leaves no strip to touch, and an edge of 360 in a window 360 wide should fail with a message saying so, rather than as a drawer that mysteriously refuses to close. The lower bound catches a menu that has not slid into view or has no width at the window's left edge.

Closing needs the same frame drawing as opening, because nothing draws under Robolectric by itself and the drawer moves as frames are drawn. I move that loop into `drawUntilDrawer`, which takes the state to wait for. It keeps the limit of 100 frames of 16 ms and ends with `assertEquals` on the wanted state, so opening is checked exactly as strictly as now. The loop idles first and draws second; I keep that order, since the drawer layout probably refreshes its scrim during drawing, and it is likely the scrim that makes it claim a touch beside the menu.

The alternative is to call `closeDrawer` on `home.drawerLayout` directly. It would be shorter, but it would only show that the library can close a drawer and say nothing about touch, which is the purpose here. The back key is another way out, yet it is not a touch and goes through a different path, so I leave it out.

After closing, the walk should pin down three things. The selected tab is still 2, the Timeline, and `getNextStartedActivity` returns null, which together show that the touch did not leak into the home. The null check relies on the intents recorded earlier having been taken already; the topic's intent is held in `thread`, and the subforum's is probably consumed in the same way. Then tab 0 is tapped and must become selected, which shows that no leftover of the drawer is still swallowing touches.

The guest's walk can do without this, because its drawer serves to reach Log in. What remains is wording: the opening comment and the class description speak of the drawer and of touches landing at a control's centre, so both should mention the one touch that aims beside a control. `assertNull` also needs its static import.

@@ -3,13 +3,15 @@
  * assertReachable that the control is shown, has a size and lies within its window, then
  * dispatches a down and an up at its centre. The first walk starts at the launcher, passes the
  * licence dialog, opens the forum home through open, and goes through its tabs, a subforum, a
- * topic and the drawer. The second opens the home as a guest and follows the drawer's Log in into
+ * topic and the drawer, which it closes by the one step not made by tap: a touch beside the menu.
+ * The second opens the home as a guest and follows the drawer's Log in into
  * ForumLoginActivity. Started screens are checked from the intents the home records, except the
  * sign-in screen, which is built from its intent.
  */
 package app.byo.license;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,8 @@
 
 /**
  * The way in by touch on a phone of 360 by 740 dp: a touch lands at the centre of the control as
- * the screen shows it, so a control that is 0 px, covered or off the window is not reached.
+ * the screen shows it, so a control that is 0 px, covered or off the window is not reached. Only
+ * the touch that closes the drawer aims beside a control.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +118,14 @@
         assertEquals(ThreadActivity.class.getName(), home.getPackageManager().resolveActivity(thread, 0).activityInfo.name);
 
         openDrawer(home);
+        closeDrawer(home);
+        // The touch closed the drawer and did nothing else: the Timeline is still selected and
+        // none of its topics was opened.
+        assertEquals(2, home.tabLayout.getSelectedTabPosition());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The home takes touches again once the drawer is gone.
+        tap("the first tab after the drawer", home.tabLayout.getTabAt(0).view);
+        assertEquals(0, home.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -163,16 +174,35 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toggle = toolbar.getChildAt(i);
         }
         tap("the drawer's toggle", toggle);
+        drawUntilDrawer(home, true);
+    }
+
+    /** A touch on what still shows of the home beside the open drawer closes the drawer. */
+    private static void closeDrawer(SlidingMenuActivity home) {
+        View menu = home.leftMenuFragment.menuList;
+        View window = home.getWindow().getDecorView();
+        int[] at = new int[2];
+        menu.getLocationInWindow(at);
+        int edge = at[0] + menu.getWidth();
+        assertTrue("nothing of the home shows beside the drawer", edge > 0 && edge < window.getWidth());
+        // Halfway between the menu and the window's right edge: with a menu ending at 296 in a
+        // window of 360 by 740, the touch lands at (328, 370).
+        touch(window, (edge + window.getWidth()) / 2f, window.getHeight() / 2f);
+        drawUntilDrawer(home, false);
+    }
+
+    /** Draws the home's frames until its drawer is open, or closed, as wanted. */
+    private static void drawUntilDrawer(SlidingMenuActivity home, boolean open) {
         // Nothing draws frames under Robolectric by itself; the drawer slides as each frame is drawn.
         View window = home.getWindow().getDecorView();
         Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         // At most 100 frames of 16 ms, about 1.6 s of animation, stopping as soon as the drawer
-        // reports open.
-        for (int i = 0; i < 100 && !home.drawerLayout.isDrawerOpen(GravityCompat.START); i++) {
+        // reports the wanted state.
+        for (int i = 0; i < 100 && home.drawerLayout.isDrawerOpen(GravityCompat.START) != open; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             window.draw(frame);
         }
-        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals("the drawer is open", open, home.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     /** The row of a list whose text view of the given id shows the given words. */
@@ -211,12 +241,16 @@
         // (90, 224).
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
+        touch(control.getRootView(), x, y);
+    }
+
+    /** A finger down and up at a point of the window, given in the window's pixels. */
+    private static void touch(View window, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        View window = control.getRootView();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         // Sent to the root so that normal hit testing picks the target; a view covering the
-        // control takes the touch instead.
+        // one meant takes the touch instead.
         window.dispatchTouchEvent(down);
         window.dispatchTouchEvent(up);
         down.recycle();
